The two ways this base fragment stops the list's pull-to-refresh and load-more indicators each carry their own copy of the same stop logic. The copies have drifted apart: one stops the footer first and the other the header first, and the posted variant checks for a missing list only when it posts, not when it runs. Both paths should share one piece of stop logic, so the indicators always stop the same way. Behaviour should stay as it is today, including the posting and which path clears the loading flag.

Right now the fragment has two protected final methods that end a request's visual state. stopRefreshAndLoadMore checks that listView is not null, then posts a Runnable to the list. The Runnable calls listView.stopRefresh() and then listView.stopLoadMore(). stopLoadingState first sets loading to false, then checks listView for null and calls listView.stopLoadMore() and then listView.stopRefresh() directly. onHttpComplete uses the second method. The no-more-pages branch of onLoadMore uses the first. Both end with the same pair of XListView calls, written out twice.

There are two small problems with the copies. The first is the order: the posted copy stops the header and then the footer, and the direct copy does the reverse. Nothing in the class needs either order. The header and footer are separate parts of the list, so the difference is just drift. The second problem is inside the posted Runnable. It reads the listView field again when it runs, not when it is posted. The null check guards the moment of posting only. If a subclass sets listView to a new value or to null between the post and the run, the Runnable acts on whatever the field holds by then, and null would throw.

I want one private helper that does the null check and stops both indicators, and I want both protected methods to call it. I will make it static and pass it the list to act on. stopLoadingState then passes the current listView. stopRefreshAndLoadMore reads listView once into a final local, posts to that list, and hands the same list to the helper inside the Runnable. So the list that received the post is also the one whose indicators get stopped, and the null check runs at the moment it matters.

I also looked at the duplication between onRefresh and onLoadMore. Both log and then call loadData. But their log texts differ: one logs a fixed message, the other adds the page number. Merging them would change what the log says on refresh, and nothing asks for that, so I leave those two methods alone. The ordering in onLoadMore also stays as it is: the hasMore check, then the loading guard, then nextPage before loadData.

The distinction between the two protected methods must survive. stopRefreshAndLoadMore still posts and still does not touch loading. stopLoadingState still clears loading first and then stops the indicators synchronously. The comment inside stopRefreshAndLoadMore says exactly this, so it stays true as written. The header comment says onHttpComplete clears loading and stops both indicators, and that is still accurate. Both methods keep their names, visibility and final modifier. The subclasses that extend this class keep compiling, because nothing they could call or override changes signature. The new helper is private and static, so it adds nothing they can see.

Settling the order for the helper means picking one. I take stopRefresh then stopLoadMore, which is what the posted path already does. The only visible effect is that stopLoadingState now stops the header before the footer. XListView handles the two separately, so this should not matter to anyone. Still, it is the one place where the call sequence changes, and I want to name it and not hide it.

Take an example with listView set and loading currently true. Today a call to stopLoadingState sets loading to false, then calls stopLoadMore and then stopRefresh on the list. Afterwards it sets loading to false and passes the same list to the helper, which calls stopRefresh and then stopLoadMore. The end state is the same: loading false, both indicators stopped. With listView null, both versions set loading to false and touch nothing else.

For the posted path, suppose listView holds list A when onLoadMore finds no more pages. Today a Runnable is posted to A. When it runs, it stops the header and footer of whatever listView is at that moment: A normally, another list if the field was reassigned, or a NullPointerException if it was cleared. Afterwards the Runnable stops A's header and footer in every one of those cases. A fragment that never reassigns listView, which is probably every current subclass, sees no difference.

No new import is needed. XListView is already imported, and it is the parameter type of the helper. No other library call is involved beyond the two stop methods the file already uses. The final local that the Runnable captures follows the anonymous-class style the file already uses, so Java 7 style code without lambdas still compiles.

A test should pin down a few things. stopLoadingState must clear loading and must stop both indicators when a list is present, and must do nothing else when listView is null. stopRefreshAndLoadMore must leave loading untouched and must stop the indicators only after the posted work runs. Setting listView to null after posting must no longer throw when the queued Runnable runs, and the original list must still get both stop calls. onHttpComplete should still call through to the super implementation and then leave the fragment in the stopped, not-loading state.

@@ -67,14 +67,14 @@
     }
 
     protected final void stopRefreshAndLoadMore() {
-        if (listView != null) {
+        final XListView target = listView;
+        if (target != null) {
             // Posted to the list's queue, so the indicators stop after the current UI work; unlike
             // stopLoadingState, this does not clear loading.
-            listView.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopIndicators(target);
                 }
             });
         }
@@ -82,9 +82,17 @@
 
     protected final void stopLoadingState() {
         loading.set(false);
-        if (listView != null) {
-            listView.stopLoadMore();
-            listView.stopRefresh();
+        stopIndicators(listView);
+    }
+
+    /**
+     * Stops the pull-to-refresh header and then the load-more footer of the given list; does
+     * nothing when there is no list.
+     */
+    private static void stopIndicators(XListView target) {
+        if (target != null) {
+            target.stopRefresh();
+            target.stopLoadMore();
         }
     }
 
